Row binding in AppListAdapter runs on every scroll step, but the tests only check that a row is reused once, at its own position. Rows that move between positions are not checked. A change that rebuilds a row's children, or that drops recycling when the position differs, would slow scrolling and still pass. A second row test should cover repeated rebinding across both apps.

The row test today inflates the row for position 0 and sets camera to unselected. It then passes that row back once for the same position and expects the same view with the transparent background and the unchecked box. That covers one rebind of one row at its own position. A list that scrolls does more than this. It hands the same recycled row to whatever position comes into view, over and over. This is the path that runs most often in the adapter, and it is not pinned down. The adapter might recycle convertView only when the position matches. It might also rebuild the checkbox child on every bind. Either slows scrolling, and the present test would still pass.

I want a second test that binds one row to positions 0 and 1 in turn many times. On every pass the test checks two things: getView returns the very same row, and findViewById(R.id.chk) returns the very same ImageView instance that the first inflation created. Checking identity with assertSame is stricter than checking equality. It is also the property that matters for speed, because a fresh child would mean inflation or view construction during scrolling. The loop runs i from 0 to 19 and binds position i % 2, so the row alternates between camera and notes ten times each. The last pass binds it to notes.

I prefer this to stretching the existing test. That test is about the unselected look after a same-position reuse, and its name says so. Folding a loop into it would mix two purposes. A separate test also lets the end of the loop check something the old test cannot. The row was last drawn for notes, which is still selected in the fixture. Camera is then set to unselected and the row is bound to position 0 once more. The row must come back transparent with checkbox_off_background. This proves that a recycled row taken from a selected app is redrawn with the unselected background and checkbox rather than keeping that look. I only reuse the look the existing test already asserts for an unselected app, so the test rests on nothing new about the layout.

Here is one example. Suppose an adapter ignores convertView whenever the position differs from the row's first one. At i = 1, getView(1, row, null) returns a new view, and the new assertEquals on row fails at once. Under the present tests the same adapter goes green. Now suppose getView reuses the row but re-inflates its children. Then assertSame on the checkbox fails at i = 0, the first rebind.

The new test needs the assertSame import from org.junit.Assert, placed with the other static asserts. The header comment lists each test in order, so it gains a sentence for the fourth test. The fixture stays as it is. Both apps start selected, and only camera is changed inside the new test, after the loop.

@@ -4,12 +4,15 @@
  * a case-insensitive title match, cleared selection on the matched app, original positions
  * recorded in Consts.positionIndex, and zeroed totals. The second runs only the worker step and
  * expects no change, which places that work in the publishing step. The third reuses a row view
- * and expects it redrawn with the unselected look.
+ * and expects it redrawn with the unselected look. The fourth rebinds one row across both
+ * positions many times and expects the same row and checkbox view each time, then the unselected
+ * look once it is bound back to an unselected app.
  */
 package hk.lorvodex.uninstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +100,23 @@
         assertEquals(R.drawable.checkbox_off_background, shadowOf(
                 ((ImageView) row.findViewById(R.id.chk)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void rowRecycledAcrossPositionsKeepsItsChildrenAndTakesTheNewLook() {
+        // Scrolling hands one row to other positions again and again. Each pass must return the
+        // same row with the same checkbox view, so binding never inflates or rebuilds the row.
+        View row = adapter.getView(0, null, null);
+        ImageView chk = (ImageView) row.findViewById(R.id.chk);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(row, adapter.getView(i % 2, row, null));
+            assertSame(chk, row.findViewById(R.id.chk));
+        }
+        // The row was last bound to notes, which is selected. Binding it to the now unselected
+        // camera must drop that look rather than keep it from the previous app.
+        camera.selected = false;
+        assertEquals(row, adapter.getView(0, row, null));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(R.drawable.checkbox_off_background,
+                shadowOf(chk.getDrawable()).getCreatedFromResId());
+    }
 }
